The pay, refund and custom rules behind `rules` are fetched once and then stay fixed for as long as the view model lives. If the user adds, changes or deletes a custom rule in the meantime, the screen keeps working with the outdated set. A screen should be able to ask for the rules afresh, with its existing observers receiving the new answer.

Today `rules` is a lazy property whose initializer calls `repository().queryAllCSVRules()` and keeps the LiveData it returns. Every later read gives back that same LiveData, and nothing here starts a second query. This suits a screen that only reads the rules, but custom rules can change while the view model is alive. `CSVRuleInputActivity` inserts, updates and deletes them through a `CSVViewModel`, probably a different instance from the one whose `rules` are on display. A refresh hooked onto those write calls would therefore probably miss the stale screen, so the screen that shows the rules has to be able to ask for a reload itself.

The simplest model to copy is `csvRules()`, which returns a new query on every call. For `rules` this would change what the property means, because each read would start a query. It would also oblige a screen to observe a new LiveData after each refresh and to detach from the old one. I prefer to keep `rules` as one stable object and change what feeds it. A `MediatorLiveData` does this: `reloadRules()` detaches the previous query, sends a new one and forwards its results to `allRules`, which is the object that `rules` returns.

Suppose the first query answers with one custom rule and the user then adds a second. Under the present lines, reading `rules` again yields the same LiveData, still holding one custom rule. Under the new lines, the screen calls `reloadRules()`, and an observer attached from the start receives the result with both rules, provided the server already returns the new one. Until that answer arrives, the old value stays in place, so the list does not go blank during the reload.

Two orderings need care. If `reloadRules()` runs before anyone has read `rules`, the lazy initializer must not send a second query, so it loads only while `rulesQuery` is null. If two reloads follow each other quickly, the first query is removed as a source, and a late answer from it cannot overwrite the newer one. A failed reload is passed on as its `ApiResult`, just as a failed first load is, and I leave it to the observer to decide what to show. One difference remains: a mediator follows its source only while it is itself observed, so code that reads `rules.value` without observing would no longer see the answer. I still have to check that no screen does that.

A test with a fake repository should pin down that reading `rules` twice sends one query, and that calling `reloadRules()` first and then reading `rules` also sends one. It should also check that an observer attached before a reload receives the second result, and that an answer from a superseded query is ignored. `addSource` and `removeSource` belong on the main thread, so the test needs the usual rule for running LiveData synchronously.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.rensarix.base_source.db.beans.CategoryEntity
 import com.rensarix.base_source.net.request.RequestCSVRuleDelete
@@ -27,10 +28,34 @@
     val categories: MutableLiveData<ArrayList<CategoryEntity>> get() = depository.liveDataCategories
 
     /**
-     * Pay, refund and custom rules, loaded once for this screen.
+     * What [rules] hands out. It outlives the single queries, so a reload reaches the observers already attached.
+     */
+    private val allRules = MediatorLiveData<ApiResult<AllCSVRule>>()
+
+    /**
+     * The latest query feeding [allRules], null until the first one is sent.
+     */
+    private var rulesQuery: LiveData<ApiResult<AllCSVRule>>? = null
+
+    /**
+     * Pay, refund and custom rules, loaded on first use and again on each [reloadRules].
      */
     val rules: LiveData<ApiResult<AllCSVRule>> by lazy(LazyThreadSafetyMode.NONE) {
-        repository().queryAllCSVRules()
+        if (rulesQuery == null) {
+            reloadRules()
+        }
+        allRules
+    }
+
+    /**
+     * Queries the rules again, for example after a custom rule was changed. The answer arrives through [rules];
+     * that of an earlier query still under way is dropped. Call on the main thread.
+     */
+    fun reloadRules() {
+        rulesQuery?.let { allRules.removeSource(it) }
+        val query: LiveData<ApiResult<AllCSVRule>> = repository().queryAllCSVRules()
+        rulesQuery = query
+        allRules.addSource(query) { result -> allRules.value = result }
     }
 
     fun csvRules(): LiveData<ApiResult<ArrayList<ResponseCSVRule>>> = repository().queryCSVRules()
